Rows in the online lectures list can show another lecture's data. When a lecture has no thumbnail, no hit count, no publish date or (in the learning-task layout) no title, binding leaves that view as it was. RecyclerView reuses row views while scrolling, so a reused row keeps the picture, "阅:" count, date or title of the lecture it showed before. Users then see wrong reads, dates and images next to the current lecture's title. Every bound view should match the current lecture, and be empty when the lecture has no value for it.

The adapter binds one of three row layouts. For the vertical row it sets the title unconditionally. The other fields are set only under conditions. The thumbnail is passed to showPic only when the uri is neither null nor empty. The hit count is written with its "阅:" prefix only when StringUtil.isNotNull accepts getHit(). The publish date is written only when StringUtil.isNotNull accepts getPublicDate(). The learning-task row sets its title only when StringUtil.isNotNull accepts it. In every one of these cases, the "absent" branch does nothing at all.

That would be harmless if each holder were bound only once, but RecyclerView recycles holders. A ViewHolderVertical that showed one lecture is handed back to onBindViewHolder for a different position. Any view the bind does not touch keeps whatever it displayed before. The file already knows this: the divider logic resets line to VISIBLE, and its comment says why, because a recycled holder may previously have been the last row. The picture, read count and date have no such reset, so they leak from the previous lecture.

Here is a concrete case. Lecture A has thumbnail "a.jpg", hit "12" and date "2018-01-01". Lecture B has a null thumbnail, a hit StringUtil.isNotNull rejects, and an empty date. Suppose a holder first shows A and is then reused for B. Today the row shows B's title beside A's picture, "阅:12" and "2018-01-01". With the fix, the same sequence shows B's title, an empty picture (the drawee's placeholder, if the layout defines one), an empty read count and an empty date. Binding A again afterwards gives exactly what it gives today, because the non-empty branches stay as they are.

Each conditional needs an else branch that puts the view into its empty state. For the TextViews that means setting an empty string. I prefer this to calling setText with the raw value. For the date, the value is concatenated with "" and would turn into the text "null". For the hit, the "阅:" prefix would be shown with nothing meaningful after it. Keeping the existing StringUtil.isNotNull checks also keeps the current rule for what counts as present, so no lecture that displays today displays differently.

For the picture, the view is a SimpleDraweeView, and Fresco clears it when it is given a null Uri: setImageURI with a null Uri drops the previous request and shows the placeholder. I call that directly on h.mIcon and do not route null through showPic. showPic is probably built to load a real address, and the existing comment shows its callers were deliberately protected from null and empty values. The overload needs the argument cast to Uri so the call is unambiguous, which means importing android.net.Uri.

I also considered making the holders reset themselves in an onViewRecycled override. But the adapter extends BaseAdapter, whose recycling behaviour I would have to check, and a reset far from the bind code is easy to get out of step with it. Pairing each conditional set with its own clear keeps the rule local. It also matches how the divider is already handled a few lines away.

The learning-task title follows the same rule. When the title is rejected the text is cleared, so a reused row does not present an old task's name as the current one. The state and time views in that holder are still not bound here, and the comment says so. Binding them is a separate question from stale data, so I keep that comment and only extend it to describe the new clearing behaviour. The grid layout sets both its views unconditionally, so it cannot keep stale text and needs no change.

Comments must stay true. The remark "A null or empty thumbnail skips showPic entirely" remains accurate about showPic, but it now has to say that the picture is cleared instead. The hit-count remark gets the same treatment. The header comment of the class describes the layouts. I add one sentence there stating that views whose value is missing are cleared, because someone adding a field later should follow the same pattern.

Edge cases: a thumbnail string that is only whitespace is not empty, so it still goes to showPic as today. The new lines do not change how such strings are treated. The last row still hides its divider and every other row still shows it. The item click set up by the base bind is untouched, as is the callback interface that only the four-argument constructor stores.

A test should bind the same ViewHolderVertical twice, first with a fully populated lecture and then with one lacking thumbnail, hit and date. It should assert that readNum and time end up empty and that the drawee no longer holds the first request. A similar check should bind a ViewHolderLearningTasks with a title and then without one. A third case, populated after empty, guards against the clearing branches ever swallowing real values.

@@ -3,11 +3,13 @@
  * constructor. The layouts are a grid cell with count and title, a learning-task row showing only
  * its title, or a vertical row with thumbnail, title, hit count, date and divider. getItemViewType
  * reads only that field, so every row in one adapter shares the same layout. Any type other than
- * 1, 2 or 3 falls back to the vertical row.
+ * 1, 2 or 3 falls back to the vertical row. Views whose value is missing are cleared rather than
+ * left alone, so a recycled row never keeps data of the lecture it showed before.
  */
 package cn.brilelix.partybuild.adapter.education;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,23 @@
         } else if (holder instanceof ViewHolderLearningTasks) {
             ViewHolderLearningTasks h = (ViewHolderLearningTasks) holder;
             // Only the title is bound in this layout; the state and time views the holder looks up
-            // are left untouched here.
-            if (StringUtil.isNotNull(lectures.getTitle())) h.title.setText(lectures.getTitle());
-
-
+            // are left untouched here. A missing title clears the text so a recycled holder does
+            // not keep the title of the task it showed before.
+            if (StringUtil.isNotNull(lectures.getTitle())) {
+                h.title.setText(lectures.getTitle());
+            } else {
+                h.title.setText("");
+            }
         } else {
             final ViewHolderVertical h = (ViewHolderVertical) holder;
             h.mTitle.setText(lectures.getTitle());
-               String uri = lectures.getAttachThumb();
-            // A null or empty thumbnail skips showPic entirely.
+            String uri = lectures.getAttachThumb();
+            // A null or empty thumbnail skips showPic entirely and clears the picture instead,
+            // otherwise a recycled holder keeps showing the thumbnail of an earlier lecture.
             if(uri != null && !uri.isEmpty()) {
                 showPic(uri,h.mIcon);
+            } else {
+                h.mIcon.setImageURI((Uri) null);
             }
             // 最后一项不显示分割线
             if (position == getItemCount() - 1) {
@@ -103,9 +111,19 @@
                 // been the last row.
                 h.line.setVisibility(View.VISIBLE);
             }
-            // The hit count is shown with its prefix only when StringUtil.isNotNull accepts it.
-            if (StringUtil.isNotNull(lectures.getHit())) h.readNum.setText("阅:" + lectures.getHit());
-            if (StringUtil.isNotNull(lectures.getPublicDate())) h.time.setText(lectures.getPublicDate() + "");
+            // The hit count is shown with its prefix only when StringUtil.isNotNull accepts it;
+            // otherwise the text is cleared so no stale count from a recycled holder remains.
+            if (StringUtil.isNotNull(lectures.getHit())) {
+                h.readNum.setText("阅:" + lectures.getHit());
+            } else {
+                h.readNum.setText("");
+            }
+            // The publish date follows the same rule.
+            if (StringUtil.isNotNull(lectures.getPublicDate())) {
+                h.time.setText(lectures.getPublicDate() + "");
+            } else {
+                h.time.setText("");
+            }
         }
     }
 
